When a user scroll ends, StackLayoutManager leaves the list wherever the finger or fling stopped, so the row often rests between two items and neither is centered. For a layout that emphasizes its center item, this looks unfinished and makes it unclear which item is current.

Callers should be able to opt in to having the list settle on the nearest item once a scroll comes to rest, in both orientations. It must be off by default, so existing lists behave as they do today. It must not disturb a running scrollToPosition animation, and a new drag must still interrupt the settling.

The gap is in onScrollStateChanged. It reacts only to SCROLL_STATE_DRAGGING, where it cancels a running animator so that the animation stops overwriting the offset under the user's finger. Nothing happens when the state becomes SCROLL_STATE_IDLE, so the offset simply stays at the pixel where the drag or fling ended.

The resting offsets that look right are already defined by getOffsetForPosition. It treats position * (itemHeight + itemSpacing) as the offset belonging to an item and returns the distance from the current offset to it. scrollToPosition animates by that distance, and its comment says that zero means the item is already at the current offset. A scroll that ends anywhere other than such a multiple is therefore resting between items.

Take a vertical list with an item height of 600 and a spacing of 20, so one step is 620. If a fling ends at offset 1000, today the list stays at 1000, between position 1 at 620 and position 2 at 1240. With settling enabled, 1000 / 620 is about 1.61, which rounds to 2. getOffsetForPosition(2) then returns 240, and the animation carries the offset from 1000 to 1240. If the fling ends at 900 instead, the quotient is about 1.45, the nearest position is 1, and the distance is -280, so the list moves back to 620.

The idle state is the right trigger because it covers both ways a user scroll can end: a finger lifted without velocity, and a fling that has run out. Reacting when the drag ends would be too early, since a fling may still follow and would compete with the animation for the same offset. The existing DRAGGING branch needs no change, because the settling animation should be stored in the same animator field and is then cancelled by the next drag. If that drag ends without moving the list, the state returns to idle and settling starts again from the current offset.

I considered attaching a snap helper from the RecyclerView library instead. That would leave the work with each caller, and it would find the center from child view geometry, while this class already knows the exact offset of every item. Reusing getOffsetForPosition and the existing offset animation guarantees that settling and scrollToPosition agree on where an item rests. It also keeps one mechanism for moving the offset rather than two.

scrollToPosition currently chooses between smoothScrollHorizontal and smoothScrollVertical inline. Settling needs the same choice, so I move it into a small private function, animateOffsetBy, and call it from both places. scrollToPosition keeps its early return for a zero distance and passes on the same offset as before, so its results do not change.

The option should be a property in the class body, snapToItem, with false as its value. A third constructor parameter with a default would also keep Kotlin call sites compiling, and HomeActivity constructs the manager with only a spacing. However, it would change the constructor signature that a Java caller or already compiled code links against. A body property avoids that question, and it can be switched at any time. Switching it on does not move the list by itself; it takes effect the next time a scroll comes to rest.

A scrollToPosition animation may already be running when idle arrives, for example if a caller invokes the layout manager directly while a fling is still settling. Starting a second animator there would leave two of them writing the same offset, and the field would keep a reference only to the later one. Settling therefore returns early when the stored animator is started. This loses nothing, because that animation already ends at the offset of an item. In the opposite order, scrollToPosition cancels the stored animator, so an explicit request takes precedence over settling.

The offset is a Long, while itemSpacing is a Float, so the ideal offset of an item can have a fractional part that the stored value cannot hold. After the list settles, the remaining distance may be a fraction of a pixel rather than exactly zero. Comparing with 0f, as scrollToPosition does, would start a pointless animation each time the list comes to rest there. I skip any distance whose absolute value is below one pixel.

The nearest position also needs guards. With no children or an empty adapter there is nothing to settle on, and coerceIn with an upper bound of -1 would throw. A step of zero or less would make the division meaningless, and roundToInt throws on NaN. In these cases the calculation returns RecyclerView.NO_POSITION and settling does nothing. Otherwise the result is limited to the range from 0 to itemCount - 1. If the adapter has shrunk since the last layout, the list then settles on the last remaining item rather than on a position that no longer exists.

An exact midpoint needs a rule as well. With a step of 620, offset 310 gives 0.5, and roundToInt rounds that up to 1, so a tie moves forward to the later item. Offset 309 gives slightly less than 0.5 and returns to position 0. Either choice would be acceptable for a tie, but this one is deterministic and the same in both orientations.

Tests should run both orientations with a fixed item size. With the option off, going idle at offset 1000 should leave the offset unchanged. With it on, the same offset should end at 1240, offset 900 should end at 620, and a distance below one pixel should start no animation. Further cases should check that a drag stops the settling, that idle during a scrollToPosition animation leaves its target intact, and that an emptied adapter causes no exception. The class comment should also mention the new behaviour, since it currently names scrollToPosition as the only source of the animation.

@@ -5,7 +5,8 @@
  * before filling again. Each fill scraps all views, derives the first index from the offset,
  * places items until the viewport edge, and shrinks each by its distance from the center.
  * scrollToPosition animates the offset with a ValueAnimator that calls requestLayout every frame,
- * and a user drag cancels it.
+ * and a user drag cancels it. When snapToItem is on, a scroll that comes to rest starts the same
+ * animation toward the nearest item.
  */
 package com.cyrilio.piano.widget
 
@@ -15,6 +16,7 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class StackLayoutManager(
     var itemSpacing: Float = 0F,
@@ -26,6 +28,12 @@
     }
 
     /**
+     * When true, the list settles on the nearest item each time a scroll comes to rest. Changing
+     * it does not move the list; it applies from the next time scrolling stops.
+     */
+    var snapToItem: Boolean = false
+
+    /**
      * Scroll distance in pixels along the list. A fill clamps it to 0 or the max offset only when
      * it is moving toward that bound.
      */
@@ -74,6 +82,8 @@
             // Stops a running scrollToPosition animation so it doesn't keep overwriting the offset
             // while the user drags.
             animator?.apply { cancelAnimator(this) }
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && snapToItem) {
+            snapToNearestItem()
         }
     }
 
@@ -99,11 +109,7 @@
         if (offset == 0f) {
             return
         }
-        if (orientation == HORIZONTAL) {
-            smoothScrollHorizontal(offset)
-        } else {
-            smoothScrollVertical(offset)
-        }
+        animateOffsetBy(offset)
     }
 
     override fun scrollVerticallyBy(
@@ -122,6 +128,34 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         // Only the animated scrollToPosition path is supported; this always throws.
         throw IllegalAccessException("call scrollToPosition instead")
+    }
+
+    private fun animateOffsetBy(offset: Float) {
+        if (orientation == HORIZONTAL) {
+            smoothScrollHorizontal(offset)
+        } else {
+            smoothScrollVertical(offset)
+        }
+    }
+
+    /**
+     * Animates the offset to the item closest to it. Does nothing if the list already rests there.
+     */
+    private fun snapToNearestItem() {
+        // A running scrollToPosition animation already ends on an item, so it is left alone.
+        if (animator?.isStarted == true) {
+            return
+        }
+        val position = getNearestPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val offset = getOffsetForPosition(position)
+        // The offset is stored in whole pixels, so a distance below one pixel can't be closed.
+        if (abs(offset) < 1f) {
+            return
+        }
+        animateOffsetBy(offset)
     }
 
     private fun cancelAnimator(animator: ValueAnimator) {
@@ -464,6 +498,26 @@
     }
 
     /**
+     * The position whose offset is closest to the current one, or NO_POSITION if there is no item
+     * to settle on. For example, step 620 and offset 1000 give 1.61, which rounds to 2.
+     */
+    private fun getNearestPosition(): Int {
+        val offset: Long
+        val step: Float
+        if (orientation == HORIZONTAL) {
+            offset = horizontalOffset
+            step = itemWidth + itemSpacing
+        } else {
+            offset = verticalOffset
+            step = itemHeight + itemSpacing
+        }
+        if (childCount == 0 || itemCount == 0 || step <= 0f) {
+            return RecyclerView.NO_POSITION
+        }
+        return (offset / step).roundToInt().coerceIn(0, itemCount - 1)
+    }
+
+    /**
      * Decorated measured height plus the top and bottom margins, with the same LayoutParams cast
      * as getMarginedWidth.
      */
